One test swaps the backend's user_login reply for a broken one and only puts the real route back further down. If anything in between fails, the broken reply stays on the shared server, and the later login tests fail for an unrelated reason. Each test should start with the backend's original routes.

The backend is started once per class in startServer and shared by every test. The @Before method resets only the received list and the two users' logged_in and device_token fields. In loginFormRulesFailuresAndNoDaysLeftGoesToPayment the test reads the live routes map by reflection, puts a user_login route whose reply prints as "Error", and waits for the "Unable to login" dialog. It then calls assertUsable, and only after that calls routes.put("user_login", real). If the dialog wait times out or assertUsable throws, the put is never reached. Every later login in the class then gets "Error" back. loginRefusesWrongPasswordThenOpensLibrary would wait for "Invalid email or password" and see "Unable to login" instead, so its failure would point at the wrong test.

A try/finally around that one swap would fix only that test, and every future route swap would need the same care. I would rather make the per-test reset own this. startServer can read the routes field once, keep a reference to the live map, and keep a copy of it as first served. The @Before method then clears the live map and refills it from that copy, so any swapped or extra route is gone before the next test. The failures test keeps its in-test restore, because it goes on logging in after the swap, but it takes the real route from the start-up copy instead of reading the field again. Its comment about routes moves to the new field, since it now describes that field.

This needs a java.util.HashMap import for the copy. Clearing and refilling between tests should be safe, because no request from the previous test should still be in flight when @Before runs. This probably holds, since each test waits on its replies. Route objects are reused as they are, so the copy shares them with the server and nothing about their behaviour changes.

For example, after the failures test dies in its "Unable to login" wait, user_login today still answers "Error" in the next test. With the reset, the next test's login is answered by the original route again, and "wrong" for anna gives "Invalid email or password" as expected.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -53,10 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private static BackendServer server;
+    // routes is the server's live map, read by reflection, so a put changes the next reply until
+    // the real route is put back; realRoutes is a copy of it as the server started.
+    private static Map<String, BackendServer.Route> routes;
+    private static Map<String, BackendServer.Route> realRoutes;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestBackend.start();
+        routes = ReflectionHelpers.getField(server, "routes");
+        realRoutes = new HashMap<>(routes);
     }
 
     @AfterClass
@@ -68,6 +75,10 @@
     public void loggedOutEverywhere() throws Exception {
         // Clearing received makes server.last see only this test's requests.
         server.received.clear();
+        // A test that swaps a route and fails before putting it back must not leave the swapped
+        // reply in place for the tests after it.
+        routes.clear();
+        routes.putAll(realRoutes);
         for (int i = 0; i < 2; i++) {
             // Index 0 is anna and index 1 is ben; the helpers below log in as these two.
             user(i).put("logged_in", false).put("device_token", "");
@@ -193,10 +204,7 @@
         // Offline, the no-connection dialog appears and no login request reaches the server.
         assertNull(server.last("user_login"));
         shadowOf(cm).setActiveNetworkInfo(online);
-        // routes is the server's live map, read by reflection, so a put changes the next reply
-        // until the real route is put back.
-        Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
-        BackendServer.Route real = routes.get("user_login");
+        BackendServer.Route real = realRoutes.get("user_login");
         // The replacement reply's toString gives Error instead of a JSON object, and the screen
         // must answer with Unable to login.
         routes.put("user_login", p -> new JSONObject() { @Override public String toString() { return "Error"; } });
